The tests for the response helpers check mostly one side of each rule. The course assessment gate is never seen passing. The module gates never face a module without the step. The prerequisite check is only tried where the unfinished module sits right before the target. Data saver is only switched on, never exempted or switched off. Recursive delete is only tried on a single tree. Only a 500 is tried as a non-401 error. A regression in any of these would go unnoticed. Each helper should be held on both sides of its rule.

The test class exercises the static helpers of ApiResponseHandler through small lenient Gson snippets. Each case sets only the fields it needs. That style is cheap to extend, but right now many of the rules are pinned only on one side. A helper that always returns true or always returns false would pass several of the existing assertions.

Take the course gates first. isAssessmentCompleted is checked with assessment:false, which passes, and with assessment:true and no status, which fails. Nothing shows it can ever pass for a course that has an assessment. An implementation that returned !assessment would satisfy both lines. The module gates already read a field called assessmentStatus, and the course gates use preAssessmentStatus and feedbackStatus. So the course assessment status is probably assessmentStatus as well. I want it passing on 'Completed' and 'completed' and failing on 'inprogress'.

The existing data mixes 'Completed' and 'completed' freely across the gates. That points to a case-insensitive comparison, so I hold the feedback and assessment gates to both spellings too. I also want one course with assessment:true where feedbackStatus and preAssessmentStatus are completed but assessmentStatus is missing. That mirrors the module case that proves each gate reads its own field. A copy-paste slip in the course gate would show up there.

A few smaller gaps on the course side get filled as well. A pre-assessment with no status should fail. Feedback in progress should fail. A course at progressPercentage 0 should fail alongside the existing 99 and 100 boundary. That boundary stays as it is. None of these change an existing assertion; they sit next to them.

The module gates have the mirror problem. They are never given a module that lacks the step. The course gates treat a missing pre-assessment or assessment as done, and the module gates are very probably meant to behave the same way. So module("{preAssessment:false}") and module("{assessment:false}") should both pass. A module with no status at all has not finished its content. A module whose feedbackStatus is 'inprogress' has not finished feedback. Those two failures pin the negative side of the content and feedback gates, which today is only hit through the shared in-progress module.

The prerequisite test is the most interesting gap. With sequence 3, 1, 2, the present case makes One unfinished and Three completed. So for Two the unfinished earlier module is also the module immediately before it. An implementation that only looked at the direct predecessor would pass every current assertion, even though the test's name promises the first unfinished earlier module. I add a separate case with the statuses swapped: Three in progress, One completed. Now Two's direct predecessor, One, is done. A correct check still refuses Two and names Three. One is refused and also names Three. Three, first in the sequence, has nothing before it and passes whatever its own status.

Under the current code, with Three unfinished, getPrerequisiteName(course, two) should give "Three". A predecessor-only implementation would report the prerequisite as met and name nothing useful. I keep it as its own test method rather than folding it into the existing one, so a failure says which ordering rule broke.

For dates, convertDateFormat is checked with one output pattern only, the weekday. I add a numeric pattern: "2024-03-05" to dd/MM/yyyy gives "05/03/2024". I also add a leap day: "2024-02-29" to dd MMM yyyy gives "29 Feb 2024". That guards against a lenient parser rolling the day into March.

formatDate gets "2024-12-31T12:00:00", which should give "31 Dec 2024" and keep the year at the year's end. I pick midday so a time zone difference between parsing and printing cannot move the date. It also gets the bare date "2024-03-05". That lacks the time part the date-time form requires, so it probably fails to parse and comes back unchanged, the same way "soon" does. That pins the kept-as-is rule on an input that looks almost valid, not just on free text.

The data saver test switches background restriction on and sees the download refused. It never shows the refusal is tied to that state rather than sticky. Robolectric's shadow ConnectivityManager already provides setRestrictBackgroundStatus, and the platform defines RESTRICT_BACKGROUND_STATUS_WHITELISTED and RESTRICT_BACKGROUND_STATUS_DISABLED. An app the user has exempted from data saver may still download, so the whitelisted state must allow it. Switching restriction off again must allow it as before. The whitelisted step also catches an implementation that only asks whether the status is anything but disabled.

The recursive delete test removes one tree with a single file. I widen it to a tree with a file at two depths. I add a sibling folder next to the root that must survive untouched, because deleting one cached module must not touch its neighbour. I also cover a plain file passed directly, which should simply be removed. Finally, deleteRecursive is called on the root after it is already gone. Deleting a missing path should quietly do nothing rather than throw. The usual shape of this helper lists children only for a directory, so a missing path probably falls straight through to a delete that returns false. The cache dir moves into a local so the sibling and the plain file share it. The setup comment is rewritten to describe the wider layout.

For handleResponse, the test name says only a refused token ends the session. Yet the only other error tried is a 500. A check written as code >= 400 && code < 500 would pass today. I add a 400 and a 404 before the assertions that the login response is still set and no activity has started. I leave 403 out, because whether a forbidden response should also end the session is a product decision, not something these lines settle. The comment before the calls is reworded to list the new codes.

None of the existing assertions are loosened or removed, and no helper is called in a way the file does not already use. Gson, the models, Robolectric shadows and Retrofit's Response are all used as they are today. The ConnectivityManager constants come from the platform class that is already imported. No new imports are needed.

@@ -54,17 +54,32 @@
         assertTrue(ApiResponseHandler.isPreAssessmentCompleted(course("{preAssessment:false}")));
         assertTrue(ApiResponseHandler.isPreAssessmentCompleted(course("{preAssessment:true,preAssessmentStatus:'Completed'}")));
         assertFalse(ApiResponseHandler.isPreAssessmentCompleted(course("{preAssessment:true,preAssessmentStatus:'inprogress'}")));
-        // Course completion goes by progress alone: 99 fails and 100 passes.
+        // A pre-assessment with no status at all is not done either.
+        assertFalse(ApiResponseHandler.isPreAssessmentCompleted(course("{preAssessment:true}")));
+        // Course completion goes by progress alone: 99 fails and 100 passes. An untouched course
+        // starts at zero and fails too.
+        assertFalse(ApiResponseHandler.isCourseCompleted(course("{progressPercentage:0}")));
         assertFalse(ApiResponseHandler.isCourseCompleted(course("{progressPercentage:99}")));
         assertTrue(ApiResponseHandler.isCourseCompleted(course("{progressPercentage:100}")));
         // As with the pre-assessment, no assessment means done, while an assessment with no status
         // is not done.
         assertTrue(ApiResponseHandler.isAssessmentCompleted(course("{assessment:false}")));
         assertFalse(ApiResponseHandler.isAssessmentCompleted(course("{assessment:true}")));
-        // Feedback has no flag that skips it, so an empty course fails and only a completed status
-        // passes.
+        // An assessment passes on its own completed status, in either case, and fails while it is
+        // still in progress.
+        assertFalse(ApiResponseHandler.isAssessmentCompleted(course("{assessment:true,assessmentStatus:'inprogress'}")));
+        assertTrue(ApiResponseHandler.isAssessmentCompleted(course("{assessment:true,assessmentStatus:'Completed'}")));
+        assertTrue(ApiResponseHandler.isAssessmentCompleted(course("{assessment:true,assessmentStatus:'completed'}")));
+        // The assessment gate reads only its own status: a completed feedback or pre-assessment
+        // does not pass it.
+        assertFalse(ApiResponseHandler.isAssessmentCompleted(course("{assessment:true,feedbackStatus:'completed',"
+                + "preAssessmentStatus:'completed'}")));
+        // Feedback has no flag that skips it, so an empty course fails, feedback in progress fails
+        // and only a completed status passes.
         assertFalse(ApiResponseHandler.isFeedbackCompleted(course("{}")));
+        assertFalse(ApiResponseHandler.isFeedbackCompleted(course("{feedbackStatus:'inprogress'}")));
         assertTrue(ApiResponseHandler.isFeedbackCompleted(course("{feedbackStatus:'completed'}")));
+        assertTrue(ApiResponseHandler.isFeedbackCompleted(course("{feedbackStatus:'Completed'}")));
     }
 
     @Test
@@ -79,6 +94,10 @@
         assertFalse(ApiResponseHandler.isModuleFeedbackCompleted(module));
         // A pre-assessment with no status is not done.
         assertFalse(ApiResponseHandler.isModulePreAssessmentCompleted(module("{preAssessment:true}")));
+        // Without the flag the module has no pre-assessment or assessment to wait for, so both
+        // gates pass, as they do for a course.
+        assertTrue(ApiResponseHandler.isModulePreAssessmentCompleted(module("{preAssessment:false}")));
+        assertTrue(ApiResponseHandler.isModuleAssessmentCompleted(module("{assessment:false}")));
         // The assessment gate ignores the module's overall status: status completed without an
         // assessmentStatus still fails.
         assertFalse(ApiResponseHandler.isModuleAssessmentCompleted(module("{assessment:true,status:'completed'}")));
@@ -86,6 +105,10 @@
         // failed above.
         assertTrue(ApiResponseHandler.isModuleContentCompleted(module("{status:'Completed'}")));
         assertTrue(ApiResponseHandler.isModuleFeedbackCompleted(module("{feedbackStatus:'completed'}")));
+        // A module with no status has not finished its content, and feedback in progress is not
+        // done.
+        assertFalse(ApiResponseHandler.isModuleContentCompleted(module("{}")));
+        assertFalse(ApiResponseHandler.isModuleFeedbackCompleted(module("{feedbackStatus:'inprogress'}")));
     }
 
     @Test
@@ -105,13 +128,37 @@
     }
 
     @Test
+    public void prerequisiteNamesTheEarliestUnfinishedModule() {
+        // The same order, Three, One, Two, but now Three is still in progress and One is completed.
+        // Both later modules wait on Three, even though One, the module just before Two, is done.
+        ModelCourseDetails course = course("{moduleSequenceList:[3,1,2],modulesList:["
+                + "{moduleId:1,moduleName:'One',status:'completed'},{moduleId:2,moduleName:'Two'},"
+                + "{moduleId:3,moduleName:'Three',status:'inprogress'}]}");
+        ModelCourseModules one = course.getModulesList().get(0);
+        ModelCourseModules two = course.getModulesList().get(1);
+        assertFalse(ApiResponseHandler.isPrerequisiteCompleted(course, one));
+        assertEquals("Three", ApiResponseHandler.getPrerequisiteName(course, one));
+        assertFalse(ApiResponseHandler.isPrerequisiteCompleted(course, two));
+        assertEquals("Three", ApiResponseHandler.getPrerequisiteName(course, two));
+        // Three comes first in the sequence, so nothing stands before it and it passes whatever its
+        // own status.
+        assertTrue(ApiResponseHandler.isPrerequisiteCompleted(course, course.getModulesList().get(2)));
+    }
+
+    @Test
     public void datesAreRewrittenAndBadOnesKept() {
         // Reparses the yyyy-MM-dd input and prints it with EEE, the short weekday name.
         assertEquals("Tue", ApiResponseHandler.convertDateFormat("2024-03-05", "yyyy-MM-dd", "EEE"));
+        // Any output pattern applies, and a leap day stays on its day rather than rolling over.
+        assertEquals("05/03/2024", ApiResponseHandler.convertDateFormat("2024-03-05", "yyyy-MM-dd", "dd/MM/yyyy"));
+        assertEquals("29 Feb 2024", ApiResponseHandler.convertDateFormat("2024-02-29", "yyyy-MM-dd", "dd MMM yyyy"));
         // formatDate reads the date-time form and gives a two-digit day, short month and year.
         // Text it cannot parse comes back as it was.
         assertEquals("05 Mar 2024", ApiResponseHandler.formatDate("2024-03-05T09:30:00"));
+        assertEquals("31 Dec 2024", ApiResponseHandler.formatDate("2024-12-31T12:00:00"));
         assertEquals("soon", ApiResponseHandler.formatDate("soon"));
+        // A bare date lacks the time part, so it is not the date-time form and comes back unchanged.
+        assertEquals("2024-03-05", ApiResponseHandler.formatDate("2024-03-05"));
     }
 
     @Test
@@ -123,15 +170,36 @@
         assertTrue(ApiResponseHandler.isDownloadAllowed(activity));
         shadowOf(manager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED);
         assertFalse(ApiResponseHandler.isDownloadAllowed(activity));
+        // An app the user has exempted from data saver may still download, and turning data saver
+        // off again allows it as before.
+        shadowOf(manager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED);
+        assertTrue(ApiResponseHandler.isDownloadAllowed(activity));
+        shadowOf(manager).setRestrictBackgroundStatus(ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED);
+        assertTrue(ApiResponseHandler.isDownloadAllowed(activity));
     }
 
     @Test
     public void deleteRecursiveRemovesAWholeTree() throws Exception {
-        // A nested folder and a file below a cache-dir root. A directory can be removed only once
-        // it is empty, so the root can go only after everything under it.
-        File root = new File(Robolectric.buildActivity(Activity.class).get().getCacheDir(), "12_7");
+        // A nested folder with files at two depths below a cache-dir root, and a sibling tree that
+        // must survive. A directory can be removed only once it is empty, so the root can go only
+        // after everything under it.
+        File cacheDir = Robolectric.buildActivity(Activity.class).get().getCacheDir();
+        File root = new File(cacheDir, "12_7");
         new File(root, "a/b").mkdirs();
         assertTrue(new File(root, "a/b/index.html").createNewFile());
+        assertTrue(new File(root, "a/style.css").createNewFile());
+        File sibling = new File(cacheDir, "12_8");
+        sibling.mkdirs();
+        assertTrue(new File(sibling, "index.html").createNewFile());
+        ApiResponseHandler.deleteRecursive(root);
+        assertFalse(root.exists());
+        assertTrue(new File(sibling, "index.html").exists());
+        // A plain file is removed as it is, and a path that no longer exists is left alone without
+        // an error.
+        File lone = new File(cacheDir, "lone.html");
+        assertTrue(lone.createNewFile());
+        ApiResponseHandler.deleteRecursive(lone);
+        assertFalse(lone.exists());
         ApiResponseHandler.deleteRecursive(root);
         assertFalse(root.exists());
     }
@@ -143,8 +211,11 @@
         UserSession.loginResponse = new ModelLoginResponse();
         ResponseBody body = ResponseBody.create(MediaType.parse("text/plain"), "");
         new ApiResponseHandler<String>().handleResponse(Response.success("ok"), activity);
-        // A success and a server error both leave the session in place and start no activity.
+        // A success, a server error and client errors other than 401, a bad request or a missing
+        // resource, all leave the session in place and start no activity.
         new ApiResponseHandler<String>().handleResponse(Response.<String>error(500, body), activity);
+        new ApiResponseHandler<String>().handleResponse(Response.<String>error(400, body), activity);
+        new ApiResponseHandler<String>().handleResponse(Response.<String>error(404, body), activity);
         assertNotNull(UserSession.loginResponse);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A 401 clears the login response and starts LoginActivity.
